The start test can pass without checking what it claims to check. The second test advances the clock 4340 ms from after each launch rather than from its start, so a late hand-over still passes. It also never confirms the splash waits until 4000 ms. The onboarding image wait gives up silently and then saves an empty page. The permission answer is a fixed three results, whatever the screen actually asks for. Every run should hold the splash to its 4.34 s, fail if the image never loads, and answer exactly the permissions requested.

The first test gets the splash timing right. It reads SystemClock.uptimeMillis() into started before AppRun.launch(). It then advances to started + 4000, asserts that nothing has been started, and advances to started + 4340, where it asserts the splash is finishing. Because both targets are measured from before the launch, any clock time the launch used up is subtracted rather than added. The second test, laterRunOpensTheMainScreen, drops all of that. After each launch it calls AppRun.advance(4340), which runs the clock 4340 ms past whatever time the launch left behind.

Here is what that costs. Suppose a launch consumes 300 ms of looper time. The splash's hand-over belongs at started + 4340, but the second test carries the clock to started + 4640. A splash that fired at 4600 ms would pass, and so would one that fired at 10 ms, because the test never looks at the 4000 ms mark. The second test therefore checks only that the splash eventually leads somewhere. It does not check that the splash holds for 4.34 s, which is the behaviour the file's header describes for every launch.

The fix I want is for both tests to run the splash through the same timed sequence. I will pull the existing sequence out into one private static helper that takes the splash and the time taken before its launch. It advances to started + 4000, asserts that the splash is not finishing and that shadowOf(splash).getNextStartedActivity() is null, then advances to started + 4340 and asserts isFinishing(). The first test then calls the helper in place of its inline lines and keeps its own comment about the animation clock. The second test records started before each of its two launches and calls the helper for each one.

I prefer a helper to copying the two advance calls into the second test. The two launches there plus the one in the first test would give three copies of the same arithmetic, and the second test's drift shows how easily a copy falls out of step. Adding assertFalse(splash.isFinishing()) at 4000 ms also sharpens the old check. A splash that finished early without starting anything would slip past a check that only looks at started activities.

The helper needs one guard. If a launch ever used more than 4000 ms of clock, started + 4000 - uptimeMillis() would be negative. The "nothing yet at 4000 ms" check would then be made after the moment it is meant to describe. So the helper first asserts, with a message, that the clock has not passed started + 4000. That turns a silently meaningless check into a clear failure.

In the second test, the later launch's own clock starts after AppRun.next(first) has returned the onboarding screen. I take the second started value right before the second launch, so the onboarding screen's earlier time does not count against it. I also assert runs() is 1 after the first launch. The second test already asserts 2 after the later launch, and the added check makes it plain that the first launch counted once and that the 2 is not left over from some other path. The final checks stay: the first next is OnBoarding and the later one is MainActivity. The separate assertTrue(later.isFinishing()) moves into the helper rather than disappearing.

The onboarding wait has a similar weakness. The loop polls at most 100 times, sleeping 20 ms and advancing the looper 20 ms each time, and stops early once page.getDrawable() is non-null. If the image never loads, the loop simply ends after about 2 s. The test then draws frames, saves "2-onboarding" as a blank page and goes on. The comment even says it "gives up", and nothing afterwards notices. I will keep the loop exactly as it is and follow it with assertNotNull and a message on page.getDrawable(). The comment will say that the test fails after about 2 s without an image instead of giving up. A slower image load is still accepted up to the same bound, so this adds a check and loosens nothing.

The permission step hard-codes new int[3]. Its comment explains that three zeros mean three grants, which is correct only if the screen asks for exactly three permissions. If it asks for two, three results come back against two names. That is harmless but misleading. If it asks for four, the fourth permission has no result. Code that walks grantResults by the permission index then probably reads past the end or treats the permission as never answered. The test grants whatever asked.requestedPermissions holds through shadowOf(app), so the answer should match that array. The array will be sized from asked.requestedPermissions.length. Zero is PERMISSION_GRANTED, so a fresh int array still means "all granted" for any length, and no new import is needed. The comment changes to say this for any number of permissions.

Before using asked, I will assert that it is not null and that it names at least one permission. Today a button that asked for nothing would make getLastRequestedPermission() return null, and the next line would die with a NullPointerException that says nothing about the cause. An explicit assertion names the failure. It also keeps the later onRequestPermissionsResult call from being an empty exercise.

Taking two examples through the new lines: a later launch that ends its hand-over at 4340 ms passes as before. One whose hand-over slid to 4600 ms now fails, because at started + 4340 the splash is not finishing. A permissions screen that requests two permissions now gets an int[2] of zeros, one grant for each name. Under the old lines that screen would get three results for two names.

Nothing here changes what AppRun does or what the app does. The pictures keep their names and order, and the first test's sequence of assertions is the same except for the new ones. The test stays a strict description of the start, and the checks a future change would break are now the ones it actually makes: the 4.34 s hold on every launch, an onboarding image that really loads, and an answer for each permission requested.

@@ -53,6 +53,23 @@
                 .getInt("SYNC_TEXT", 0);
     }
 
+    /**
+     * Runs a splash through its 4.34 s on the main-looper clock, measured from {@code started}, the
+     * time taken just before its launch, so that time the launch itself consumed does not stretch
+     * the wait. At 4000 ms the splash must still be showing and have started nothing; by 4340 ms it
+     * must be finishing.
+     */
+    private static void passSplash(ActivitySplash splash, long started) {
+        assertTrue("the launch used up the splash's first 4000 ms",
+                SystemClock.uptimeMillis() <= started + 4000);
+        AppRun.advance(started + 4000 - SystemClock.uptimeMillis());
+        // At 4000 ms the splash has neither finished nor started anything yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppRun.advance(started + 4340 - SystemClock.uptimeMillis());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunGoesFromTheSplashThroughOnboardingAndPermissionsToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,20 +90,18 @@
         assertEquals(1, runs());
         AppRun.picture(splash, "1-splash");
         // The animation plays on the main-looper clock; the splash's 4.34 s count from its start.
-        AppRun.advance(started + 4000 - SystemClock.uptimeMillis());
-        // At 4000 ms the splash has started nothing yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AppRun.advance(started + 4340 - SystemClock.uptimeMillis());
-        assertTrue(splash.isFinishing());
+        passSplash(splash, started);
         OnBoarding onBoarding = (OnBoarding) AppRun.next(splash);
 
         ImageView page = onBoarding.findViewById(R.id.imgg);
         // The onboarding image loads asynchronously. This polls at most 100 times, moving both
-        // wall time and the looper clock by 20 ms each time, so it gives up after about 2 s.
+        // wall time and the looper clock by 20 ms each time, so after about 2 s without an image
+        // the test fails rather than picturing an empty page.
         for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
             Thread.sleep(20);
             AppRun.advance(20);
         }
+        assertNotNull("the onboarding image never loaded", page.getDrawable());
         AppRun.frames(onBoarding, 300);
         AppRun.picture(onBoarding, "2-onboarding");
         // Skip must record firstTimeRunBoarding before leaving.
@@ -98,10 +113,14 @@
         AppRun.picture(permissions, "3-permissions");
         permissions.binding.allowButton.performClick();
         PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        // The allow button must actually ask for something before it can be answered.
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // new int[3] is three zeros, and 0 is PERMISSION_GRANTED, so every requested permission is
-        // answered as granted.
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
+        // A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so sizing it by the
+        // request answers every requested permission as granted, however many the screen asks for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         MainActivity main = (MainActivity) AppRun.next(permissions);
 
         AppRun.frames(main, 200);
@@ -111,15 +130,17 @@
     @Test
     public void laterRunOpensTheMainScreen() {
         // The first launch in this test reaches onboarding. The second launch raises the counter
-        // to 2 and goes straight to MainActivity.
+        // to 2 and goes straight to MainActivity. Each splash's 4.34 s count from its own launch.
+        long started = SystemClock.uptimeMillis();
         ActivitySplash first = (ActivitySplash) AppRun.launch();
-        AppRun.advance(4340);
+        assertEquals(1, runs());
+        passSplash(first, started);
         assertTrue(AppRun.next(first) instanceof OnBoarding);
 
+        started = SystemClock.uptimeMillis();
         ActivitySplash later = (ActivitySplash) AppRun.launch();
         assertEquals(2, runs());
-        AppRun.advance(4340);
-        assertTrue(later.isFinishing());
+        passSplash(later, started);
         assertTrue(AppRun.next(later) instanceof MainActivity);
     }
 }
